The key-point progress row draws numbered markers, but a user cannot tap one: the view gives its owner no way to learn which marker was touched. A screen that wants this has to repeat the view's marker spacing to work out the index. Assigning `curSelectedIndex` also does not redraw the row, so a selection made after a tap would not appear by itself.

Let the owner be told which key point was tapped, show the marker as pressed while the finger is on it, and redraw when the selection changes. A screen that does not ask for taps must keep today's touch behaviour.

The view already knows everything needed to answer which marker is under a finger. In `drawBmpAndText`, the left side of marker `i` is `firstBitmapMarginStart + (bmpPerDistance + itemBmpWidth) * i`, and its top is `progressMarginTop + progressWidth`. That knowledge is used only for painting. Nothing turns a touch position back into an index, so the row looks like a set of buttons but cannot act as one.

`KeyPointCardActivity` holds this view in a `progressView` property. If that screen wanted to react to taps, it would have to attach its own touch handling and repeat the position formula outside the view. Such a copy goes wrong as soon as the spacing here changes, so the lookup belongs in this class, next to the drawing.

There is a second gap that matters as soon as taps exist. `curSelectedIndex` is a plain property, so assigning it stores a number and requests no drawing. The `dataList` setter ends with `postInvalidate()`, so a new selection shows only if the list is assigned afterwards or something else redraws the view. A tap handler that just assigns `curSelectedIndex` would appear to do nothing. I give the property a setter that also calls `postInvalidate()`, which matches `dataList` and is safe from any thread. For existing callers the only difference is an additional redraw request.

For the notification I use a nullable function property, `onKeyPointClick`, which receives the index and the `KeyPoint`. The view does not change `curSelectedIndex` itself. The owner may want to refuse a tap, for example on an item that is not available yet, and it may have to load other content before it moves the selection. Selecting automatically would take that decision away and could leave the row out of step with the rest of the screen.

The position formula must exist only once, otherwise drawing and touch can drift apart. I move it into `getItemLeft`, and both the drawing loop and the lookup call it. The result for drawing is the same: with a margin of 6, a gap of 21 and a width of 20, index 2 still starts at 88. The lookup reads the same properties at the time of the touch, so an owner that adjusts `firstBitmapMarginStart`, `itemBmpWidth` or `bmpPerDistance` gets matching touch areas without further work.

The simplest lookup would loop over `bitmapRectFList` and call `contains`. I decide against it for two reasons. Those rectangles are empty until the first draw after a new list, so their content depends on drawing having happened. They are also only as large as the marker, which is a small target for a finger. Instead I divide by the step between markers and let each marker own half of the gap on either side, so the touch areas meet and leave no dead strips between neighbours.

With the same numbers, the step is 41 and half the gap is 10.5. A touch at x = 98, the centre of the third marker, gives (98 - 6 + 10.5) / 41 = 2.5, which rounds down to index 2. A touch at x = 70 lies just right of the second marker, which spans 47 to 67, and gives about 1.8, so it counts as index 1. With three items, x = 120 gives about 3.04, and index 3 is not in the list, so the lookup returns -1. Today all three touches go to the default `View` handling, and no index comes out of any of them.

Rounding has to go down, not towards zero. A touch far enough left of the first marker gives a small negative quotient, and a plain `toInt()` would turn that into index 0. With `floor` it becomes -1, which is outside the list. I also return -1 when the step is not positive, because the spacing properties can be set from outside and a division by zero would make the result meaningless.

Vertically, I accept touches from the top of the view down to `selectedItemBmpHeight`, with the system touch slop added at both ends. The selected bitmap starts at the top and covers the track, so the band over the track has to count as part of the marker. The slop keeps a press alive when the finger drifts slightly past the edge. I do not accept the full height of the view, because a layout can make the view much taller than the markers, and a tap in the empty space below them should not select anything.

Compatibility depends on when the view consumes a gesture. While `onKeyPointClick` is null or the view is disabled, every event goes to `super.onTouchEvent`, so a screen that sets nothing sees the touch handling it has now. With a listener, a gesture that starts outside every marker also goes to the default handling from beginning to end. I remember in `touchStartedOnItem` where the gesture began, so that the default code never receives the end of a gesture whose start it did not see. A gesture that begins on a marker is consumed and never reaches the default code, so a long-click listener on the view would not fire there once taps are requested.

The tap itself follows normal button behaviour. Touching down on a marker sets `pressedIndex`, and moving off that marker clears it for the rest of the gesture, even if the finger returns. A cancel clears it too, which covers a scrolling parent that takes over the gesture. A second finger also clears it, because after that `event.x` may no longer describe the finger that began the press. On release I call `performClick()` before the listener, so a click listener set on the whole view still runs for taps on markers.

`dataList` can be replaced while a finger is down, and its setter is written to be usable from a non-UI thread. The pressed index could then refer to a different key point from the one the user touched. I therefore reset `pressedIndex` in that setter, and the release then reports nothing. On release I also fetch the item with `getOrNull`, so an index that no longer fits the list is ignored and does not throw.

For feedback I lower the alpha of `bitmapPaint` for the pressed marker and set it back to 255 for every other one. The paint is shared by all markers, so the value has to be assigned on each pass through the loop. A separate pressed bitmap would need new artwork for each state, whereas alpha works for the selected, finished and unfinished images alike. Since `pressedIndex` is -1 when nothing is pressed, the row normally draws fully opaque.

Tests should pin down the lookup at its boundaries: x = 77.5 belongs to index 2 with the numbers above, while a slightly smaller x belongs to index 1, and positions past the last marker or below the slop band report nothing. They should also check that a drag off a marker, a cancel and a list replaced during a press each produce no callback, and that a view without a listener still returns what the default handling returns. One limit remains: a screen reader still treats the row as a single view, because separate accessible nodes for each marker would be a larger piece of work.

@@ -4,6 +4,8 @@
  * then the markers on top, reusing those rectangles. Each marker's bitmap is chosen first by
  * curSelectedIndex and then by the item's status, and its 1-based number is centred on the marker.
  * Sizes differ between tablet and phone and are fixed when the view is constructed.
+ * When onKeyPointClick is set, a tap on a marker is reported with its index and item, and the
+ * marker is dimmed while it is pressed.
  */
 package com.calmevex.stu.widget
 
@@ -16,13 +18,22 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calmevex.stu.R
 import com.calmevex.stu.data.models.KeyPoint
 import com.calmevex.stu.util.AppUtils
 import com.calmevex.stu.util.DeviceUtils
+import kotlin.math.floor
 
 class KeyPointCardProgress @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, set, defStyleAttr) {
+    companion object {
+        // Alpha of a marker's bitmap while a finger is on it; 255 is fully opaque.
+        private const val PRESSED_ITEM_ALPHA = 153
+        private const val NORMAL_ITEM_ALPHA = 255
+    }
+
     private val mProgressRectF = RectF()
     var dataList: List<KeyPoint> = emptyList()
         set(value) {
@@ -33,12 +44,25 @@
             for (i in value.indices) {
                 bitmapRectFList.add(RectF())
             }
+            // The pressed index may mean another item in the new list, so a running press is dropped.
+            pressedIndex = -1
             postInvalidate()
         }
     /**
-     * The value -1 matches no index, so every item is then drawn from its status alone.
+     * The value -1 matches no index, so every item is then drawn from its status alone. Setting
+     * it redraws the view.
      */
     var curSelectedIndex: Int = -1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Called with the index and the item of a tapped marker. The view does not change
+     * curSelectedIndex itself; the listener decides whether a tap moves the selection. While this
+     * is null, all touches get the default View handling.
+     */
+    var onKeyPointClick: ((index: Int, keyPoint: KeyPoint) -> Unit)? = null
     private val bitmapRectFList = mutableListOf<RectF>()
     private var progressMarginTop: Float = (if (DeviceUtils.isTablet()) AppUtils.dipToPx(5).toFloat() else AppUtils.dipToPx(6).toFloat())
     private var progressWidth: Float = (if (DeviceUtils.isTablet()) AppUtils.dipToPx(9).toFloat() else AppUtils.dipToPx(8).toFloat())
@@ -61,6 +85,17 @@
     private lateinit var notFinishedBmp: Bitmap
     private lateinit var finishedBmp: Bitmap
     private lateinit var selectedBmp: Bitmap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a touch down on a marker until the next touch down, even if the finger moves off it.
+    private var touchStartedOnItem = false
+    // Index of the marker that is drawn as pressed, or -1 when there is none.
+    private var pressedIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -122,10 +157,10 @@
         for (i in dataList.indices) {
             val keyPoint = dataList[i]
             val rect = bitmapRectFList[i]
-            // With a margin of 6, a gap of 21 and a width of 20 units, index 2 starts at 6 + (21 +
-            // 20) × 2 = 88.
-            val left = firstBitmapMarginStart + (bmpPerDistance + itemBmpWidth) * i
+            val left = getItemLeft(i)
             val top = progressMarginTop + progressWidth
+            // The paint is shared by all markers, so its alpha is set again for each of them.
+            bitmapPaint.alpha = if (i == pressedIndex) PRESSED_ITEM_ALPHA else NORMAL_ITEM_ALPHA
             if (i == curSelectedIndex) {
                 // The selected bitmap is taller and starts at the top, so it covers the track;
                 // rect is then reset to the normal slot so the number is placed where an
@@ -150,11 +185,69 @@
         }
     }
 
+    private fun getItemLeft(index: Int): Float {
+        // With a margin of 6, a gap of 21 and a width of 20 units, index 2 starts at 6 + (21 +
+        // 20) × 2 = 88.
+        return firstBitmapMarginStart + (bmpPerDistance + itemBmpWidth) * index
+    }
+
+    /**
+     * Returns the index of the marker at the given point, or -1 when there is none. Each marker
+     * also owns half of the gap on either side, so neighbouring touch areas meet.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        val step = bmpPerDistance + itemBmpWidth
+        if (step <= 0f || y < -touchSlop || y > selectedItemBmpHeight + touchSlop) {
+            return -1
+        }
+        // floor keeps a point left of the first touch area negative; toInt alone would give 0.
+        val index = floor((x - getItemLeft(0) + bmpPerDistance / 2f) / step).toInt()
+        return if (index in dataList.indices) index else -1
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The track is drawn first so the markers paint over it.
         drawProgress(canvas)
         drawBmpAndText(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onKeyPointClick
+        if (listener == null || !isEnabled) {
+            touchStartedOnItem = false
+            pressedIndex = -1
+            return super.onTouchEvent(event)
+        }
+        val itemIndex = findItemIndex(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnItem = itemIndex != -1
+        }
+        // A gesture that began outside the markers is left to the default handling as a whole.
+        if (!touchStartedOnItem) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = itemIndex
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the marker ends the press; coming back does not start it again.
+                if (itemIndex != pressedIndex) {
+                    pressedIndex = -1
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                val keyPoint = dataList.getOrNull(index)
+                if (keyPoint != null && index == itemIndex) {
+                    // Lets a click listener set on the whole view run as well.
+                    performClick()
+                    listener(index, keyPoint)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedIndex = -1
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
